The invoice title picker forgets which title the user ticked whenever it reloads its list. This happens after adding a new title with 新增 and when a form returns and the list is fetched again. The rows come back unticked, even though the chosen title is still forwarded to the next form. It also ignores a title that arrives in the extras, so a screen opened with a title already chosen shows nothing ticked. The picker should keep the chosen title ticked across reloads and show a preselected title on open. It must still never tick a personal title for the VAT invoice type.

The screen keeps one list of title beans and hands it to the adapter. Each row's check box is drawn from the bean's check flag. Tapping a box clears every flag and sets the tapped bean's flag for types 0 and 1, or for type 2 if the title is a company one. It then writes invoiceTitleId into the saved extras bundle and opens the matching form. requestSuccess clears the list and refills it with the beans from the reply. onActivityResult reloads the list after request code 3, and whenever a result code of 1 comes back that did not close the screen.

That refill is where the tick is lost. The new beans come straight from the JSON, and the check flag is probably absent from the reply, so every row comes back unticked. Nothing on the screen remembers which title was chosen. The id survives only inside the bundle, and the only reason it sits there is to be forwarded. So after a reload the user sees no tick, yet the next form would still receive the earlier id if the bundle were forwarded unchanged.

The second gap is the extras themselves. initParms keeps the bundle and reads only invoiceType. If the caller passes an invoiceTitleId, for example to reopen the picker on a title that was already chosen, the screen ignores it and shows every row unticked. ApplyInvoiceActivity opens this screen, but I have not confirmed whether it fills that key. Honouring it costs nothing when it is absent.

My plan is to remember the choice as its own field, selectedTitleId, seeded from the extras in initParms. It is overwritten by each accepted tap and reapplied to the flags every time the list is refilled. I match on invoiceTitleId rather than on position, because a reload after adding a title can shift the rows. A position kept from before the reload could then tick the wrong title.

The list could also be refilled by copying the flags over from the old beans before clearing them. That only covers reloads, though, and does nothing for a title passed in the extras. It also leans on the two lists lining up. A single remembered id covers both cases with one rule.

Reapplying needs the same type rule the tap uses. For type 2 only company titles, those with invoiceTitleType "1", may be ticked. A preselected or remembered personal title must therefore come back unticked. So I pull that test into isAllowed and use it both in the tap and in the new applySelection. isAllowed calls equals on the type just as the current line does, so a null type behaves as it does today.

applySelection walks the list and ticks at most the first bean whose id equals selectedTitleId and that isAllowed accepts. Every other flag is set to false. If nothing matches, the remembered id is dropped. That happens when the title was deleted on the server, or when it is personal and the type is 2. requestSuccess calls it between addAll and notifyDataSetChanged, so the redraw already shows the right box. One visible consequence is that server-sent check flags no longer reach the screen; the screen alone decides the tick. I expect those flags are always false in practice, but that is an inference.

The tap handler currently repeats the same six lines three times: tick, notify, build the intent, put the id, put the extras and start. The only differences are the target class and the request code. I move that into selectTitle, so an accepted tap sets the remembered id in exactly one place. Type 0 still opens InvoiceElectActivity with code 1, and types 1 and 2 open InvoicePaperActivity with code 2. The tap keeps its first step of clearing every flag, and it now also clears selectedTitleId. A refused personal title on type 2 still shows the toast "只有单位能开增值税发票！" and redraws with every row unticked, and the remembered id is now empty to match that display. For an invoiceType other than 0, 1 or 2 the tap still opens nothing and does not redraw, as today, and no title is remembered.

Take titles A with id "7" and type "1", and B with id "9" and type "0", on type 1. The user ticks A, backs out of the paper form without a result, taps 新增, adds a title and comes back with request code 3. Today the list reloads, A and B come back with their flags as sent, probably false, and no box is ticked, though the bundle still says "7". With the change, selectedTitleId is "7", applySelection ticks A after the refill, and the redraw shows A ticked.

Now open the screen on type 2 with extras holding invoiceTitleId "9". Today nothing is ticked, and the id stays in the bundle until an accepted tap overwrites it. With the change, B is personal, so isAllowed rejects it, no row is ticked and selectedTitleId becomes null. With "7" instead, A is ticked as soon as the first reply arrives.

Comments have to follow. The class header says requestSuccess only refills and refreshes, so it should mention the reapplied tick. The comment in requestSuccess about replacing rows stays true, but it gains a note that flags now come from the remembered id. The branch comments move with the code into selectTitle and isAllowed. The bundle comment still holds, since each tick still writes invoiceTitleId into it.

A test built on the existing helper that reads the titles ListView should pin three things. First, a reply delivered through requestSuccess after a tick still shows that title's box checked. Second, an id passed in the extras is checked once the first reply arrives. Third, on type 2 a personal title passed in the extras stays unchecked and does not turn into a later tick. It should also keep checking that tapping a personal title on type 2 leaves every box unchecked and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's invoice titles and sends the one the user ticks to the form for the invoice
  * type passed in the extras. initView builds the adapter on an empty list and requests the titles,
- * and requestSuccess refills that same list and refreshes the rows. Ticking a row opens
+ * and requestSuccess refills that same list, ticks the remembered title again (at first the
+ * invoiceTitleId from the extras, later the last accepted tick) and refreshes the rows. Ticking a
+ * row opens
  * InvoiceElectActivity for type 0 (request code 1) or InvoicePaperActivity for types 1 and 2
  * (request code 2). Either way it forwards the received extras with the chosen invoiceTitleId
  * added. The 新增 toolbar button opens AddElectHeaderActivity with request code 3. onActivityResult
@@ -41,6 +43,11 @@
      * tick writes invoiceTitleId into this same bundle, replacing the earlier choice.
      */
     private Bundle bundle;
+    /**
+     * invoiceTitleId of the title that should show as ticked. It starts from the extras and follows
+     * each accepted tick, so every reload of the list ticks the same title again.
+     */
+    private String selectedTitleId;
     private String orderId;
     private String orderNo;
     private String realTotalMoney;
@@ -68,6 +75,7 @@
     public void initParms(Bundle parms) {
         invoiceType=parms.getInt("invoiceType");
         bundle=parms;
+        selectedTitleId=parms.getString("invoiceTitleId");
     }
 
     @Override
@@ -100,9 +108,11 @@
         if (url.contains(getInvoiceTitleList.getA())) {
             GetInvoiceListBean getInvoiceListBean=gson.fromJson(conent,GetInvoiceListBean.class);
             // The list is refilled in place because it is the instance handed to the adapter in
-            // initView. Each reply replaces the rows rather than appending to them.
+            // initView. Each reply replaces the rows rather than appending to them, and the tick
+            // is then taken from the remembered title rather than from the reply.
             list.clear();
             list.addAll(getInvoiceListBean.getData());
+            applySelection();
             adapter.notifyDataSetChanged();
         }
     }
@@ -127,6 +137,57 @@
             request("https://www.shop.example/app/index.php?m=App&c=APIUsers", getInvoiceTitleList);
         }
 
+    }
+
+    /**
+     * Ticks only the first row whose invoiceTitleId matches selectedTitleId, and only if the
+     * invoice type accepts that title. A remembered title that is gone or not allowed is forgotten.
+     */
+    private void applySelection() {
+        boolean found=false;
+        for (int i=0;i<list.size();i++){
+            GetInvoiceListBean.DataBean bean=list.get(i);
+            boolean match=!found && selectedTitleId!=null
+                    && selectedTitleId.equals(bean.getInvoiceTitleId()) && isAllowed(bean);
+            bean.setCheck(match);
+            if (match) {
+                found=true;
+            }
+        }
+        if (!found) {
+            selectedTitleId=null;
+        }
+    }
+
+    /**
+     * Type 2 accepts only company titles (type "1"). The other types accept every title.
+     */
+    private boolean isAllowed(GetInvoiceListBean.DataBean bean) {
+        return invoiceType!=2 || bean.getInvoiceTitleType().equals("1");
+    }
+
+    /**
+     * Ticks and remembers the title at position, then opens the form for the invoice type. Type 0
+     * goes to the electronic form under request code 1. Types 1 and 2 go to InvoicePaperActivity
+     * under request code 2, which onActivityResult handles the same way as code 1.
+     */
+    private void selectTitle(int position) {
+        GetInvoiceListBean.DataBean bean=list.get(position);
+        bean.setCheck(true);
+        selectedTitleId=bean.getInvoiceTitleId();
+        adapter.notifyDataSetChanged();
+        bundle.putString("invoiceTitleId",selectedTitleId);
+        Intent intent;
+        int requestCode;
+        if (invoiceType==0) {
+            intent=new Intent(SelectInvoiceHeadActivity.this,InvoiceElectActivity.class);
+            requestCode=1;
+        } else {
+            intent=new Intent(SelectInvoiceHeadActivity.this,InvoicePaperActivity.class);
+            requestCode=2;
+        }
+        intent.putExtras(bundle);
+        startActivityForResult(intent,requestCode);
     }
 
     private class MySelectInvoiceHeadAdapter extends MyBaseAdapter<GetInvoiceListBean.DataBean> {
@@ -145,42 +206,19 @@
             ((CheckBox) viewHolder.findViewById(R.id.head_invoice_check)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All flags are cleared first, so at most one row stays ticked after the tap.
+                    // All flags and the remembered title are cleared first, so at most one row
+                    // stays ticked after the tap.
                     for (int i=0;i<list.size();i++){
                         list.get(i).setCheck(false);
                     }
-                    String invoiceTitleId=list.get(position).getInvoiceTitleId();
-                    // Type 0 goes to the electronic form under request code 1. Types 1 and 2 go to
-                    // InvoicePaperActivity under request code 2, which onActivityResult handles
-                    // the same way as code 1.
-                    if (invoiceType==0) {
-                        list.get(position).setCheck(true);
+                    selectedTitleId=null;
+                    if (invoiceType==2 && !isAllowed(list.get(position))) {
+                        // A personal title leaves every row unticked, and the redraw resets the
+                        // box the user just toggled.
+                        Utils.showShortToast(SelectInvoiceHeadActivity.this, "只有单位能开增值税发票！");
                         adapter.notifyDataSetChanged();
-                        Intent intent=new Intent(SelectInvoiceHeadActivity.this,InvoiceElectActivity.class);
-                        bundle.putString("invoiceTitleId",invoiceTitleId);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent,1);
-                    } else if (invoiceType==1) {
-                        list.get(position).setCheck(true);
-                        adapter.notifyDataSetChanged();
-                        Intent intent=new Intent(SelectInvoiceHeadActivity.this,InvoicePaperActivity.class);
-                        bundle.putString("invoiceTitleId",invoiceTitleId);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent,2);
-                    } else if (invoiceType==2) {
-                        // Type 2 accepts only company titles (type "1"). A personal title leaves
-                        // every row unticked, and the redraw resets the box the user just toggled.
-                        if (list.get(position).getInvoiceTitleType().equals("1")) {
-                            list.get(position).setCheck(true);
-                            adapter.notifyDataSetChanged();
-                            Intent intent=new Intent(SelectInvoiceHeadActivity.this,InvoicePaperActivity.class);
-                            bundle.putString("invoiceTitleId",invoiceTitleId);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent,2);
-                        }else {
-                            Utils.showShortToast(SelectInvoiceHeadActivity.this, "只有单位能开增值税发票！");
-                            adapter.notifyDataSetChanged();
-                        }
+                    } else if (invoiceType==0 || invoiceType==1 || invoiceType==2) {
+                        selectTitle(position);
                     }
                 }
             });
